Every navigation host built through AppNavHost appends the enclosing host's controllers to its own list. A self-contained flow therefore cannot keep navigation to itself: anything beneath it that reads the current AppNavController also gets the controllers of the screens around the flow.

A caller should be able to compose a host whose content sees only that host's own controller, with hosts nested inside it chaining up to it and no further. This must hold across recompositions too. Existing AppNavHost calls and their list order stay as they are, and so does what currentAppNavController returns beneath them.

AppNavHost reads LocalAppNavController, takes the navControllers list of whatever AppNavController it finds there, and appends that list to the entries it derives from its own controller. The result goes into a new AppNavController that is provided to the content. The only cases in which the enclosing part is empty are a missing provider and a provider with a null list. A caller has no say in it: being nested means being chained.

That is right for a tab inside a main screen, but awkward for a flow that is meant to be closed. The program starts such flows through this function: sign-in, the biometrics set-up and mobile verification each open a host with defaults set to 2. If one of them sits beneath another host, every reader inside it receives the outer controllers as well. Code that walks the list can then probably act on a screen the flow knows nothing about.

Take an outer host whose own entries are just a, and a host inside it whose own entries are just b. Today the inner one provides the list b, a, and no argument changes that. With the new entry point, IsolatedAppNavHost, the same inner host provides only b. A third host with entries c, opened through plain AppNavHost inside the isolated one, provides c, b, because its enclosing list already ends at b. The boundary needs no marker in the list itself.

The place to decide this is the host, not the reader. I could leave the list alone and give currentAppNavController a way to trim it, but the list is flat: it does not record where one host's entries stop and the next one's begin. Each reader would also have to remember to ask for the trimmed form, while the owner of the flow is the one who knows that it is closed.

The next question is how the choice reaches the body of AppNavHost. A further parameter on AppNavHost would break its present callers, and a second copy of the body would mean keeping two sets of dirty bookkeeping in step. The defaults argument is an int in which bits 1, 2 and 4 stand for the first three parameters. Bit 8 is free there, so IsolatedAppNavHost sets it and delegates, and the signature everybody uses stays put.

Restarting is the other reason for that route. AppNavHost hands defaults to the AppNavControllerKt$AppNavHost$2 object it stores on the scope. A flag kept anywhere else would be lost when that object brings the host back, and an isolated flow would quietly regain the outer controllers. I expect the object to pass defaults on untouched, since the other bits would be wrong on a restart otherwise, but that still has to be checked in its class.

With values: a caller that passes 2 to IsolatedAppNavHost arrives in AppNavHost with 2 | 8, which is 10. Masked with 1 that gives 0, so startDestination is treated as it is for a plain 2. Masked with 2 it gives 2, so the controller still counts as defaulted. Masked with 8 it gives 8, so isolated is true. A plain AppNavHost call with 2 gives 0 for that last mask and takes the same path as before.

There is one trap in the shortcut. When the controller is defaulted, dirty masked by 0x2db equals 146 and B() is true, the body does not run. Nothing in dirty says whether the host is isolated. If one place in a screen switches between the two kinds while the other arguments stay the same, it could meet that condition and keep the chain it had. So the number given to V at the start differs: plain hosts keep -903478480 and isolated hosts use their own constant. The two should then probably not be taken for one another, and a switch starts a fresh host. I think that is the honest outcome for a change of this sort, even if the flow begins again.

An isolated host also has no reason to read the enclosing provider at all. I choose the empty list before the lookup, not after it, so the m call on LocalAppNavController does not happen for that kind of host. Besides being simpler to follow, this probably means that a new outer chain gives the isolated host no cause of its own to recompose. The function already has conditional paths, and currentAppNavController makes its second m call only when the first one finds nothing, so a conditional read is nothing new here.

The lookup with its two fallbacks moves into a small private helper, enclosingNavControllers. It keeps both existing conditions: a null provider gives the empty list, and so does a null list inside a provider. That leaves the body with one line stating the decision, and the assignment tucked inside the old condition goes away. Ordering is untouched, as the own entries still come first in the plus call and the enclosing ones follow. The o_2.m value is still read and carried for both kinds.

An isolated flow does need some way to finish. I do not want a hidden back door to the outer controllers, because that would undo the point. The caller can read currentAppNavController before it opens the host and give the content a callback that uses it. This keeps the exit explicit and under the control of whoever embeds the flow, and the documentation of the new function says so. I leave the present flows on AppNavHost: whether any of them should be closed is a decision for their own screens.

The reader keeps its behaviour: the same exception text, the same empty result when q_2.a is true and the same t(false) calls. Only its description gains something, since the list it returns may now stop at an isolated host. The comment at the top of the file also needs to mention both kinds of host, because either of them satisfies the reader's need for a provider.

Tests should pin the three lists from the example: b, a for a plain nested host, b for an isolated one, and c, b for a plain host inside the isolated one. An isolated host with nothing around it should match a plain outermost host. The most valuable case forces a recomposition of the isolated host and checks that the list is still only b, since that covers the trip through the restart object. A last one switches a single place between the two kinds with equal arguments and expects the list to follow.

@@ -3,8 +3,10 @@
  * AppNavController whose list starts with entries derived from its own controller and continues
  * with the enclosing provider's list; it also carries the o_2.m local value. It then composes
  * AppNavHost$1 with the controller, start destination and content beneath that provider.
- * currentAppNavController reads the local back, so it needs an enclosing AppNavHost unless the
- * q_2.a local is true.
+ * IsolatedAppNavHost does the same but leaves the enclosing provider's list out, which ends the
+ * chain at that host.
+ * currentAppNavController reads the local back, so it needs an enclosing host of either kind
+ * unless the q_2.a local is true.
  */
 package com.calmevel.utils;
 
@@ -38,12 +40,29 @@
 public abstract class AppNavControllerKt {
     public static final e0_2 LocalAppNavController = d_2.d(AppNavControllerKt$LocalAppNavController$1.a);
 
+    /**
+     * Extra bit in the defaults argument of AppNavHost. Bits 1, 2 and 4 stand for its first three
+     * parameters; this one marks the host as isolated. It travels in defaults because the restart
+     * object is built with defaults.
+     */
+    private static final int ISOLATED_HOST = 8;
+
+    /** Takes the place of AppNavHost's own key when the host is isolated. */
+    private static final int ISOLATED_HOST_KEY = 1203847561;
+
+    /**
+     * Hosts content with its own nav controller first in the chain and the nav controllers of the
+     * enclosing hosts after it. Use IsolatedAppNavHost for a flow that must not reach those.
+     */
     public static final void AppNavHost(String startDestination, NavHostController navController, Function2 content, Composer composer,
             int changed, int defaults) {
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
-        composerImpl.V(-903478480);
+        boolean isolated = (defaults & ISOLATED_HOST) != 0;
+        // The two kinds of host do not share a key, so a place that switches from one to the other
+        // starts a fresh host instead of keeping the old chain.
+        composerImpl.V(isolated ? ISOLATED_HOST_KEY : -903478480);
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -65,7 +84,8 @@
         }
         // Skipping is only considered when navController was defaulted, dirty masked by 0x2db
         // equals 146 (0x92) and composerImpl.B() is true. A caller-supplied controller always runs
-        // the body.
+        // the body. Whether the host is isolated does not show in dirty; the key chosen above keeps
+        // the two kinds apart.
         if (navControllerDefault == 2 && (dirty & 0x2db) == 146 && composerImpl.B()) {
             composerImpl.P();
         } else {
@@ -77,16 +97,12 @@
             }
             composerImpl.u();
             d1_2 local = AppNavControllerKt.LocalAppNavController;
-            AppNavController parent = (AppNavController) composerImpl.m(local);
-            List navControllers;
-            // Without an enclosing provider, or with a null list in it, the parent part is empty,
-            // so the outermost host lists only its own entries.
-            if (parent == null || (navControllers = parent.navControllers) == null) {
-                navControllers = EmptyList.a;
-            }
+            // An isolated host does not even read the enclosing provider, so its list holds only its
+            // own entries.
+            List navControllers = isolated ? EmptyList.a : enclosingNavControllers(composerImpl);
             w1_2 localController = (w1_2) composerImpl.m(o_2.m);
             Collection current = (Collection) n_2.s1(navController);
-            // Nested hosts put their own nav controller ahead of the parent's list of nav controllers.
+            // A host puts its own nav controller ahead of the enclosing ones it chains to, if any.
             ArrayList controllers = CollectionsKt.plus((Iterable) current, (Collection) navControllers);
             d_2.a(local.b(new AppNavController(controllers, localController)),
                     com.bumptech.glide.e_2.l(composerImpl, -1972242832,
@@ -96,12 +112,30 @@
         NavHostController finalNavController = navController;
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
+            // defaults goes in as it was passed, isolated bit included, so that an isolated host is
+            // still isolated when it restarts.
             scope.d = new AppNavControllerKt$AppNavHost$2(startDestination, finalNavController, content, changed,
                     defaults);
         }
     }
 
     /**
+     * Takes the same arguments as AppNavHost but keeps navigation beneath it to itself: the provided
+     * list holds only the entries of this host's own nav controller. Hosts nested inside it chain
+     * up to it and no further.
+     *
+     * Content that has to leave the flow needs a way out from the caller, for instance a callback
+     * that uses the AppNavController the caller read before opening this host.
+     */
+    public static final void IsolatedAppNavHost(String startDestination, NavHostController navController, Function2 content,
+            Composer composer, int changed, int defaults) {
+        AppNavHost(startDestination, navController, content, composer, changed, defaults | ISOLATED_HOST);
+    }
+
+    /**
+     * The list of the returned AppNavController runs from the nearest host outwards and stops at the
+     * first isolated host, if there is one.
+     *
      * Both return paths call t(false) to match the U call at entry. If there is no provider and
      * q_2.a reads true, it returns an AppNavController with an empty list and null instead of
      * throwing.
@@ -122,4 +156,16 @@
         composerImpl.t(false);
         return empty;
     }
+
+    /**
+     * The nav controllers that a host opened at this point chains to. Without an enclosing provider,
+     * or with a null list in it, there are none, so the outermost host lists only its own entries.
+     */
+    private static List enclosingNavControllers(androidx.compose.runtime.c_2 composerImpl) {
+        AppNavController parent = (AppNavController) composerImpl.m(LocalAppNavController);
+        if (parent == null || parent.navControllers == null) {
+            return EmptyList.a;
+        }
+        return parent.navControllers;
+    }
 }
